A material found by the online search can arrive without a usable name. Its card is still clickable, but the title is then empty or only whitespace, so the user cannot tell what the result is. Such cards should get a readable title: the name of the owning learning program if there is one, otherwise the module title. When the program name becomes the title, the card should not repeat it as the description. Materials with a proper name must look exactly as they do now, and ids, parent ids, module data and statuses stay unchanged for all materials.

The title is built today as `TitleComponent(material.name.orEmpty())`. That handles a null name only in the sense that nothing crashes: the card gets an empty string. A name made of spaces passes through untouched and looks the same to the user. `ClickableComponent()` is added just before the title regardless of the name, so the search list can contain a card that invites a tap and says nothing about where it leads.

The data for something better is already at hand. `material.additionalData?.learningProgramName` is the owning program's name and currently feeds only `DescriptionComponent`. The module title is read from `interactor.getModuleConfiguration().title` for `ModuleComponent`. Both are probably texts meant for users, since both already go into display components. The natural order is from specific to general: the material's own name, then the program name, then the module title.

I consider two other candidates and reject them. The material type is always passed as a string to `TypeStringComponent`, but it is probably a raw code from the server and not a label I would want in a title. A fixed text such as "Untitled" would need a localised string resource, and it would tell the user less than the program name does. Dropping nameless results altogether is also wrong, because the material exists and can probably still be opened by its id.

Using the program name as the title has one side effect I have to deal with. The description block adds the same program name whenever it is non-null, so the card would show one text twice. The description therefore has to know where the title came from. Comparing the title with the program name would be the short way, but it would also remove the description from a material whose own name happens to equal its program's name, and that card must not change. So I carry the origin explicitly: a small private `Heading` holds the text and an `isProgramName` flag, and the description is skipped only when that flag is set.

Take a material with a null name, the program name "Onboarding" and the module title "Learning". Under the present lines its title is "" and its description is "Onboarding". Under the new lines the title is "Onboarding" and no description is added, while `ParentIdComponent` is still added if the program id is present. A material named "Fire safety quiz" in the same program keeps that title and keeps "Onboarding" as its description, because its name is the first non-blank candidate.

Now take a material whose name is two spaces and whose `additionalData` is null. Today its title is those two spaces. With the fallback it becomes "Learning", and there is no description in either case, because there is no program name. If the program name is present but blank, it is skipped as a title candidate as well, and the flag stays false. The description block then adds that blank text just as it does now, which I leave alone because the request is about titles. If even the module title is empty, the title is empty too, since nothing better is available.

The module title is now needed in two places, so I read it once at the start of `invoke` and pass the same value to the title choice and to `ModuleComponent`. This moves the `getModuleConfiguration()` call ahead of the other components. It looks like a plain configuration read, so the earlier call should make no difference. `ModuleComponent` receives the same id and the same `orEmpty()` text as before, and the order in which components are added does not change.

The constructor keeps its three parameters, so the grouped materials closure, which creates one instance per item with the item, the interactor and the module id, needs no change and gets the better titles directly. What remains to be checked is whether any code further along treats an empty title as a signal, for example to hide a card; I think that is unlikely. Two comments have to follow the behaviour: the file header, which says the title comes from the `SearchItemDto`, and the remark that the program name serves as the description.

A test should pin down the title and the description together, because they now depend on each other. The cases worth having are a proper name, a null name with a program name, a whitespace name without additional data, a blank name with a blank program name, and a material name equal to its program name. The last case guards the reason for the flag: the description must still be there. The null-name case should also assert that the parent id and the module component are still added.

@@ -1,8 +1,10 @@
 /*
  * Turns one material search result into display components. The module id comes from the
  * constructor, and the module title comes from the interactor's module configuration. The type,
- * title, image, id, parent program and status come from the SearchItemDto. It also adds a LOCKED
- * status when the material's availability is explicitly false.
+ * image, id, parent program and status come from the SearchItemDto. The title is the material's
+ * name; a material without a usable name is titled with its program's name or, failing that, with
+ * the module title. It also adds a LOCKED status when the material's availability is explicitly
+ * false.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -35,10 +37,13 @@
 ) : (ComponentData) -> Unit {
 
     override fun invoke(receiver: ComponentData) {
+        val moduleTitle = interactor.getModuleConfiguration().title.orEmpty()
+        val heading = resolveHeading(moduleTitle)
+
         with(receiver) {
             +TypeStringComponent(material.type.orEmpty())
             +ClickableComponent()
-            +TitleComponent(material.name.orEmpty())
+            +TitleComponent(heading.text)
 
             // Small image when one is available, otherwise the icon for the material type
             material.image?.let { image ->
@@ -50,16 +55,16 @@
             } ?: run {
                 +ImageErrorComponent(interactor.materialIconProvider.getIconLight(material.type.orEmpty()))
             }
-            +ModuleComponent(moduleId, interactor.getModuleConfiguration().title.orEmpty())
+            +ModuleComponent(moduleId, moduleTitle)
             +IdComponent(material.id ?: 0)
 
             // A parent id and a description are added only when the owning program's id or name is
-            // present; the program name serves as the description.
+            // present; the program name serves as the description unless it is already the title.
             material.additionalData?.learningProgramId?.let { parentId ->
                 +ParentIdComponent(parentId)
             }
 
-            material.additionalData?.learningProgramName?.let {
+            material.additionalData?.learningProgramName?.takeUnless { heading.isProgramName }?.let {
                 +DescriptionComponent(it)
             }
 
@@ -72,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Picks the title text: the material's name, then the owning program's name, then the module
+     * title. Blank candidates are skipped; the module title is the last resort and is used as is.
+     */
+    private fun resolveHeading(moduleTitle: String): Heading {
+        val materialName = material.name.orEmpty()
+        val programName = material.additionalData?.learningProgramName.orEmpty()
+
+        return when {
+            materialName.isNotBlank() -> Heading(materialName)
+            programName.isNotBlank() -> Heading(programName, isProgramName = true)
+            else -> Heading(moduleTitle)
+        }
+    }
+
+    /**
+     * Title text together with its origin. The description needs the origin so that the program
+     * name is not shown twice, while a material that merely shares its program's name keeps both.
+     */
+    private class Heading(
+        val text: String,
+        val isProgramName: Boolean = false
+    )
 }
